When a sticker or frame download finishes, the screen cannot tell which item the result belongs to: both kinds arrive on one shared stream, and nothing in it says what was requested. Frames downloaded with a callback report only true or false. Let the screen observe sticker and frame downloads separately, each outcome paired with the requested item and including callback-style frame downloads. Outcomes that finish close together must each reach an active observer, and a recreated screen must be able to avoid reacting twice. The existing stream and callback must behave as they do now.

Both downloadSticker and downloadFrame end in the same place. Each builds a Resource from what the repository hands back and posts it to _effectResponse, which is exposed as effectResponse with the type Resource<EffectBase>. The sticker or frame that was passed in is in scope at that moment, but it never goes into the posted value. An observer therefore receives a success or an error without learning which request it answers.

The file's header comment already admits half of this: an observer cannot tell from that stream alone which kind was downloaded. The other half is the item itself. On success the data may help to identify it, but that data comes from the repository and is probably nullable, so I do not want the screen to depend on it. On failure it is even less dependable, and failure is exactly when the screen needs to know which thumbnail to mark or offer again.

The third path, downloadFrameCallBack, has the opposite gap. Its callback belongs to one request, so the caller knows the frame, but it gets only a Boolean. The CloudAPIError and the returned data are dropped. The screen uses this method for frames and downloadSticker for stickers, so in practice frame outcomes reach no stream at all.

I want one observable stream per kind, where each value holds the requested item next to its Resource. A small generic class, WhatsNewEffectDownload, covers both kinds, with StickerInfo or FrameInfo as its type argument. Two LiveData properties, stickerDownload and frameDownload, follow the pattern of a private mutable field with a public read-only getter that effectResponse already uses. Because the item type is fixed per stream, an observer needs no type checks or casts.

The obvious alternative is to change what effectResponse carries. That would break any observer written against Resource<EffectBase>, so the property keeps its type and its postValue calls. Another option is to give downloadSticker a callback like the one for frames. That ties the result to whoever made the call, and a screen that is recreated during a download would leave the result going to the old one. A LiveData in the view model does not have that problem.

The way values are delivered matters as much as their type. postValue keeps only the latest pending value: if two calls happen before the main thread handles the first, the first value is never dispatched. For a stream whose purpose is to say which item finished, that would be a serious hole. So the new streams assign value inside viewModelScope.launch. That scope runs on the main dispatcher, so each outcome gets its own assignment there, whichever thread the repository calls back on.

Take stickers A and B, both downloaded without an error, whose callbacks run back to back on a background thread while the main thread is busy. Under the present code, effectResponse gets two postValue calls and an active observer may see only the Success for B, with no requested item attached. With the new stream, an active observer of stickerDownload gets a value whose item is A and then one whose item is B, each with its own Success. The effectResponse stream still behaves as before in this case.

Now take a frame F requested through downloadFrameCallBack, where the repository reports a CloudAPIError. Today the callback receives false and the error goes no further. With the change the callback still receives false, and frameDownload then carries F with a Resource.Error holding that error and the data. If the error is an IOException instead, the callback receives true and the stream carries a Resource.Success, because only CloudAPIError counts as a failure in these methods. That rule is perhaps too lenient, but changing it is a separate decision, and the new streams have to agree with the old results.

LiveData also hands its last value to every new observer. After a rotation, the recreated screen would receive the last download again and might repeat a message or reopen an item. WhatsNewEffectDownload therefore has responseIfNotHandled, which returns the Resource on the first call and null afterwards. The plain response property stays readable for an observer that only draws state and is happy to see the value again.

The handled flag is an ordinary private variable without a lock. LiveData observers run on the main thread, so two of them cannot race on it. If two observers of one stream both call responseIfNotHandled, only the first gets the Resource, and the method's comment says that an outcome is handed out once. This mutable flag is also why I use a plain class rather than a data class, since a copy would start out as not handled.

An inactive observer still sees only the latest value when it becomes active again, because LiveData stores one value and not a queue. I accept that limit: the requirement concerns an active observer, and a queue would need rules for old outcomes that no one has asked for. If the view model is cleared before a callback arrives, viewModelScope is already cancelled, so the launch does nothing and no outcome is published to a dead screen.

In downloadFrameCallBack I call cbSuccess before publishing. When the repository calls back on the main thread, the launch may run at once, and publishing first would let a stream observer act before the caller that asked for the frame. The Boolean becomes error !is CloudAPIError, which gives the same value as the two branches it replaces. In the other two methods the Resource is built once, posted to _effectResponse as before, and then published, so both streams share the same object.

The comments need to follow. The header should mention the two item-based streams while keeping its remark about effectResponse, which stays true. The comment on downloadFrameCallBack should say that the full outcome also goes to frameDownload. The notes on the new properties should state that frames from both download methods arrive there, since effectResponse covers only one of them.

A test should pin down the pairing and the delivery. With a fake repository, which probably needs a way to replace the one the view model uses, two stickers finishing back to back should both reach an active stickerDownload observer in order, with their items. A CloudAPIError should give Resource.Error on the stream and false in the callback, while any other error gives Success and true. A sticker download should leave frameDownload untouched, and a second responseIfNotHandled call on the same outcome should return null.

@@ -3,7 +3,10 @@
  * results to the screen, either through LiveData or through callbacks supplied by the caller.
  * Sticker lists go to whatNewStickers. Download outcomes for both stickers and frames share
  * effectResponse as Resource values, so an observer cannot tell from that stream alone which kind
- * was downloaded. A separate path follows the shared synchronize manager:
+ * was downloaded. stickerDownload and frameDownload report outcomes one kind at a time, each
+ * together with the sticker or frame that was requested; frameDownload also covers the frames
+ * requested through downloadFrameCallBack, which never reach effectResponse.
+ * A separate path follows the shared synchronize manager:
  * startCheckSynchronizeEffectStatus marks the editing screen and registers a completion listener,
  * and onCleared gives the manager null in place of that listener. Repository work runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
@@ -32,6 +35,26 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one download, paired with the sticker or frame that was requested.
+ */
+class WhatsNewEffectDownload<out T : Any>(val item: T, val response: Resource<EffectBase>) {
+    // Read and written by observers only, so always on the main thread.
+    private var isHandled = false
+
+    /**
+     * Hands the response out once and returns null afterwards. LiveData delivers its last value
+     * again to a recreated screen, which can use this to avoid reacting to it twice.
+     */
+    fun responseIfNotHandled(): Resource<EffectBase>? {
+        if (isHandled) {
+            return null
+        }
+        isHandled = true
+        return response
+    }
+}
+
 class WhatsNewEffectViewModel : ViewModel() {
     private val whatsNewEffectRepository = WhatsNewEffectRepository()
     /**
@@ -43,6 +66,19 @@
 
     private val _effectResponse = MutableLiveData<Resource<EffectBase>>()
     val effectResponse: LiveData<Resource<EffectBase>> get() = _effectResponse
+
+    private val _stickerDownload = MutableLiveData<WhatsNewEffectDownload<StickerInfo>>()
+    /**
+     * Outcomes of downloadSticker, each with the sticker that was requested.
+     */
+    val stickerDownload: LiveData<WhatsNewEffectDownload<StickerInfo>> get() = _stickerDownload
+
+    private val _frameDownload = MutableLiveData<WhatsNewEffectDownload<FrameInfo>>()
+    /**
+     * Outcomes of downloadFrame and downloadFrameCallBack, each with the frame that was requested.
+     */
+    val frameDownload: LiveData<WhatsNewEffectDownload<FrameInfo>> get() = _frameDownload
+
     private val _hasDataLoaded = MutableLiveData<Boolean>()
     val hasDataLoaded: LiveData<Boolean> get() = _hasDataLoaded
 
@@ -86,11 +122,13 @@
             // Only a CloudAPIError counts as a failure. A null error or any other error type is
             // posted as Success with whatever data came back.
             whatsNewEffectRepository.downloadSticker(stickerInfo, dataCb = { data, isNeedUpdateFirestoreTs, error ->
-                if (error is CloudAPIError) {
-                    _effectResponse.postValue(Resource.Error(error, data))
+                val response: Resource<EffectBase> = if (error is CloudAPIError) {
+                    Resource.Error(error, data)
                 } else {
-                    _effectResponse.postValue(Resource.Success(data))
+                    Resource.Success(data)
                 }
+                _effectResponse.postValue(response)
+                publishDownload(_stickerDownload, stickerInfo, response)
             })
         }
     }
@@ -98,27 +136,33 @@
     fun downloadFrame(frameInfo: FrameInfo) {
         viewModelScope.launch {
             whatsNewEffectRepository.downloadFrame(frameInfo, dataCb = { data, isNeedUpdateFirestoreTs, error ->
-                if (error is CloudAPIError) {
-                    _effectResponse.postValue(Resource.Error(error, data))
+                val response: Resource<EffectBase> = if (error is CloudAPIError) {
+                    Resource.Error(error, data)
                 } else {
-                    _effectResponse.postValue(Resource.Success(data))
+                    Resource.Success(data)
                 }
+                _effectResponse.postValue(response)
+                publishDownload(_frameDownload, frameInfo, response)
             })
         }
     }
 
     /**
      * Reports the same split as downloadFrame as a Boolean: false only for a CloudAPIError, true
-     * otherwise.
+     * otherwise. The full outcome, with its data and error, goes to frameDownload but not to
+     * effectResponse.
      */
     fun downloadFrameCallBack(frameInfo: FrameInfo, cbSuccess: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
             whatsNewEffectRepository.downloadFrame(frameInfo, dataCb = { data, isNeedUpdateFirestoreTs, error ->
-                if (error is CloudAPIError) {
-                    cbSuccess?.invoke(false)
+                val response: Resource<EffectBase> = if (error is CloudAPIError) {
+                    Resource.Error(error, data)
                 } else {
-                    cbSuccess?.invoke(true)
+                    Resource.Success(data)
                 }
+                // The caller that asked for the frame hears first, then the observers.
+                cbSuccess?.invoke(error !is CloudAPIError)
+                publishDownload(_frameDownload, frameInfo, response)
             })
         }
     }
@@ -128,6 +172,20 @@
             val trademark = whatsNewEffectRepository.getTrademarkByCategoryId(categoryId)
             // The trademark may be null, and it is passed to the callback unchanged.
             trademarkCb.invoke(trademark)
+        }
+    }
+
+    /**
+     * Sets the value on the main thread instead of using postValue, which keeps only the latest
+     * pending value and would lose an outcome when two downloads finish close together.
+     */
+    private fun <T : Any> publishDownload(
+        target: MutableLiveData<WhatsNewEffectDownload<T>>,
+        item: T,
+        response: Resource<EffectBase>
+    ) {
+        viewModelScope.launch {
+            target.value = WhatsNewEffectDownload(item, response)
         }
     }
 
